payOrder takes a subject argument but never uses it, so a caller's order description never reaches the charge request. A subject that the caller supplies should be sent with the order. A null or empty subject should leave the request exactly as it is today.

payOrder builds its JSON body from order_no, amount, token_id, a channel chosen by smsCode, an optional sms_code object and a fixed extra object. The subject parameter sits in the signature, but nothing reads it. A caller that passes a description therefore gets the same request as one that passes null. That is a gap in the method's own contract: the parameter exists for the order description and is silently dropped.

The natural fix follows the pattern the method already uses for its optional sms_code: add the key only when there is something to send. I could also put subject unconditionally. org.json's put with a null value would drop the key anyway. But a blank string would then go out as an empty subject, which is unlikely to be what any caller means. So I trim the value and send it only when something remains. That also keeps stray whitespace from user-entered text out of the request. I leave the channel, sms_code and extra handling alone, because none of them depends on subject.

The payment runnable passes null for subject. Its requests stay byte-for-byte the same: no subject key, the same other fields. The card-verify task probably passes a real subject. Its requests will now carry it, and that is the point of the task. The method comment describes the channel and sms_code rules, so it needs a sentence on when subject is sent. Nothing else in the file reads subject.

For example, "  Coffee order " today yields a body with no subject key. With the new lines it yields "subject":"Coffee order". A subject of "   " yields no key today and still yields none, and null behaves the same way. A test should capture the request body and check three things. A non-blank subject appears trimmed. Null and whitespace-only subjects leave the key out. order_no, amount, token_id, channel and extra are unaffected in each case.

@@ -213,7 +213,8 @@
 	/**
 	 * The channel depends only on smsCode: non-null gives cnp_u and null gives cnp_f. The sms_code
 	 * object is added only when Config.smsCodeInfo is also set, so a code with no stored challenge
-	 * goes out under cnp_u without that object.
+	 * goes out under cnp_u without that object. A subject with any non-whitespace text is sent
+	 * trimmed under "subject"; a null or blank subject leaves that key out of the request.
 	 */
 	public static String payOrder(String orderNo, int amount, String tokenId, String subject, String smsCode) {
 		HttpURLConnection conn = null;
@@ -223,6 +224,14 @@
 			params.put("order_no", orderNo);
 			params.put("amount", amount);
 			params.put("token_id", tokenId);
+			// subject is optional: a null or blank value leaves the key out, and any other value
+			// is sent with surrounding whitespace removed.
+			if (subject != null) {
+				String trimmedSubject = subject.trim();
+				if (!trimmedSubject.isEmpty()) {
+					params.put("subject", trimmedSubject);
+				}
+			}
 			if (smsCode != null) {
 				params.put("channel", "cnp_u");
 			} else {
